The chat adapter loses or miscounts messages when the list passed to `set` or `addAll` is the adapter's own backing list. Any caller holding the list it gave the constructor, or the one the adapter hands out, can pass it back. `set` clears it before copying, which leaves the chat empty. `addAll` reports twice as many insertions as it makes. `set` and both `addAll` overloads should work with whatever list they are given, including the backing list itself, and should report exactly the items they insert. Behaviour for separate lists must stay the same.

The adapter keeps its messages in `mDatas`, which the base `MultiItemTypeAdapter` probably stores as the very list passed to the constructor rather than a copy. The class comment calls it the shared list for that reason. The chat fragments build the adapter from a list and probably keep a reference to it, and the base class probably exposes `mDatas` through a getter. So the list a caller later passes to `set` or `addAll` can be `mDatas` itself, or a list that is `mDatas`.

Look at `set` with that aliasing. It calls `mDatas.clear()` first. It then checks `list != null` and calls `mDatas.addAll(list)`. When `list` and `mDatas` are the same object, the clear has already emptied `list`, so nothing is copied back. Say the adapter holds 3 messages and a caller does `set(theSameList)` to refresh the view. Today the result is an empty adapter and a call to `notifyItemRangeChanged(0, 0)`, and all 3 messages are gone from the caller's list too. The expected result is the same 3 messages on screen.

The insertion overload has a related problem. `addAll(datas, position)` inserts and then calls `notifyItemRangeInserted(position, datas.size())`. It reads the size after the insertion. If `datas` is `mDatas`, that size already includes the new copies. Take 5 items and `addAll(mDatas)`. The one-argument form passes position `getItemCount()`, which is 5. If `mDatas` is an `ArrayList`, as it probably is, self-insertion is done from a snapshot array, so the list grows to 10. The notification then claims 10 items were inserted at position 5 when only 5 were. RecyclerView's bookkeeping would then expect 15 items while the adapter reports 10. That kind of mismatch usually ends in an inconsistency error on the next layout. For a list implementation that does not snapshot, inserting a list into itself can behave even worse.

The root cause is the same in both methods. They read the caller's list after `mDatas` has started to change. So the fix is to copy the incoming list before touching `mDatas`, and afterwards work only from that copy. I will put the copy in a small private helper next to the insertion overload. Then `set` and `addAll(datas, position)` both take a snapshot first. `set` clears and restores from the snapshot. `addAll` inserts the snapshot and reports the snapshot's size, which is exactly the number of rows added. The one-argument `addAll` needs no code change because it just forwards to the two-argument form with `getItemCount()`, read before anything is modified. Its comment should still say that passing the adapter's own list appends a copy of the current items.

I also considered an identity check, `list == mDatas`, with special-case branches. That catches the exact alias but not views of the same data, such as a `subList` of `mDatas`. Those are also invalidated by `clear()`, or break on concurrent modification during `addAll`. A copy covers all of these cases with one rule and keeps each method to a single path. Another option is to stop sharing the constructor list. That would change what callers who deliberately rely on the sharing see, and the constructor's contract is not what this task is about.

The notifications stay as they are. `set` still calls `notifyDataSetChanged()` after clearing and `notifyItemRangeChanged(0, getItemCount())` after refilling. Null handling also stays: a null argument to `set` still leaves the adapter empty, because the copy is only taken when the list is non-null. A null argument to `addAll` still throws a `NullPointerException`, now from the copy instead of from `addAll` on `mDatas`. I will also fix the over-indented block inside `set`, since that block is being rewritten anyway. I will use `new ArrayList<ImMessage>(list)` with the explicit type argument to stay safe on older Java source levels, and add the `java.util.ArrayList` import.

For separate lists the results do not change. With 3 items and `addAll(twoNew, 0)`, the new items take positions 0 and 1, the old ones shift to 2 to 4, and the notification is `(0, 2)`. That is the same as before, because the snapshot has the same size as the argument. `set(otherList)` with 4 items still ends with those 4 items and `notifyItemRangeChanged(0, 4)`. The only cost is one extra shallow copy per call. That is small next to the binding work that follows, and `add` for a single message is untouched.

The class header comment says the public methods edit the shared list. I will extend it so it says that the bulk methods copy their argument first, which makes passing the backing list safe. The `set` comment should say the same, so the documentation stays accurate.

A test should pin down four cases. First, `set` with the adapter's own list keeps all items and leaves them in their order. Second, `addAll` with the adapter's own list doubles the content, and the inserted-range notification has a count equal to the original size, not double it. Third, `set` and `addAll` with an unrelated list behave as before, including `set(null)` leaving the adapter empty. Fourth, mutating the caller's list after `addAll` returns does not affect the notification count already sent.

@@ -3,7 +3,9 @@
  * registers one item delegate per message kind, and a delegate claims an item when the subclass's
  * getType returns that delegate's constant. Subclasses decide the kind of each message, and this
  * class maps each kind to a layout. The other public methods edit the shared mDatas list and send
- * the matching change notification, so the list view matches the data.
+ * the matching change notification, so the list view matches the data. The bulk methods copy the
+ * list they are given before touching mDatas, so passing mDatas itself (or a list backed by it) is
+ * safe and reports exactly the items that were inserted.
  */
 package com.sysator.cicada.chat.chatbean;
 
@@ -20,6 +22,7 @@
 import com.sysator.cicada.zhy_base_adapter.MultiItemTypeAdapter;
 import com.sysator.imlib.message.ImMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChatAdapter extends MultiItemTypeAdapter<ImMessage> {
@@ -116,20 +119,24 @@
     /**
      * Replaces the whole list. It clears and notifies first. For a non-null list it then copies
      * the items in and reports a change over positions 0 to the new size. A null list leaves the
-     * adapter empty.
+     * adapter empty. The items are copied before clearing, so passing the adapter's own list
+     * keeps its contents instead of emptying it.
      */
     public void set(List<ImMessage> list) {
+        // Copy first: when list is mDatas, clear() would empty it as well.
+        List<ImMessage> items = list == null ? null : snapshot(list);
         mDatas.clear();
         notifyDataSetChanged();
-        if (list != null) {
-                mDatas.addAll(list);
-                notifyItemRangeChanged(0, getItemCount());
-            }
+        if (items != null) {
+            mDatas.addAll(items);
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
      * Appends after the last item. For example, with 5 items the new ones take positions 5
-     * onwards.
+     * onwards. Passing the adapter's own list appends a copy of its current items, so 5 items
+     * become 10 and an insertion of 5 is reported.
      */
     public void addAll(List<ImMessage> list) {
         addAll(list, getItemCount());
@@ -151,11 +158,23 @@
 
     /**
      * Inserts datas at position in order. With 3 items and two new ones at 0, the new ones take
-     * positions 0 and 1 and the old items shift to 2 to 4.
+     * positions 0 and 1 and the old items shift to 2 to 4. The reported count is the number of
+     * items inserted, even when datas is the adapter's own list.
      */
     public void addAll(List<ImMessage> datas, int position) {
-        mDatas.addAll(position, datas);
-        notifyItemRangeInserted(position, datas.size());
+        // Copy first: when datas is mDatas, its size after the insertion would be counted twice.
+        List<ImMessage> items = snapshot(datas);
+        mDatas.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * Copies a caller's list before mDatas changes. The list may be mDatas itself, for example
+     * the one handed to the constructor, or a view of it, so reading it after mDatas is modified
+     * would see that modification.
+     */
+    private List<ImMessage> snapshot(List<ImMessage> list) {
+        return new ArrayList<ImMessage>(list);
     }
 
 }
